The code in KeyDerivation.flush that stores the block number in lengthField treats each field length as its own fall-through case, then sets the last byte separately. The same big-endian rule is therefore spelled out four times, which makes the index and shift pairs hard to check. Please express the rule once. The bytes produced and the IllegalStateException for lengths outside 1 to 4 must stay as they are.

When prefixed is set, flush computes blockCount and has to place its low-order bytes in lengthField, most significant first. Today a switch on the field length does this: length 4 writes index 0 with a shift of 24 and falls into length 3, which shifts by 16, then into length 2, which shifts by 8. Length 1 only breaks, and the last byte is written after the switch. It is correct, but it is one rule written as four assignments, each with its own index and shift, and it only works because of the deliberate fall-through. One wrong shift or a stray break would corrupt the MAC input without any error.

I want the rule stated once: start at the last index, store the low byte, shift the number right by eight, move one position towards the front. That covers every valid length with no special case for the last byte. I put it in a private method, because flush is mainly about the order in which input reaches the sink, and the byte layout is a separate concern. Going through BigInteger, which the class already imports, would be a poor fit: toByteArray returns a variable length with a possible sign byte, so padding and trimming would replace the switch with something no simpler.

Take a blockCount of 258. With a two-byte field, the present code writes 258 >>> 8, which is 1, at index 0 and then 2 at index 1. The loop stores 2 at index 1, shifts to 1, and stores that at index 0, so the field is again 1, 2. With a four-byte field both forms give 0, 0, 1, 2, and with a one-byte field both keep only 2. The unsigned shift stays, so the top byte of a four-byte field comes out the same whatever the sign of the number.

The length check needs care. The default branch rejects a field of length 0 or 5 before anything is stored, so I test for less than 1 or greater than 4 ahead of the loop and keep the exception type and its message expression exactly as they stand. The length 4 case also assigns gateSeed from offsetSeed + 107. That value never survives, because gateSeed is assigned again from offsetSeed + 33 right after the last byte is written, and offsetSeed does not change in between. I can drop the first assignment without altering what gateSeed holds afterwards.

KeyedSigner sizes lengthField as bitLength / 8 and calls flush at block boundaries, so it needs no adjustment. A test should pin the field contents for lengths 1 to 4 with a block number above 255, so that a swapped byte order shows up, and should check that lengths 0 and 5 still throw IllegalStateException and that a five-byte field is left untouched.

@@ -121,29 +121,7 @@
             // The block number is count/blockSize + 1; for example, with a 32-byte MAC, a count of
             // 0 gives 1 and a count of 64 gives 3.
             int blockCount = this.count / this.blockSize + 1;
-            // Each case falls through, so a field of n bytes gets the higher bytes of the number
-            // at its front and its last byte set below. Any length outside 1 to 4 throws
-            // IllegalStateException.
-            switch (this.lengthField.length) {
-                case 4:
-                    this.lengthField[0] = (byte) (blockCount >>> 24);
-                    int next = offsetSeed + 107;
-                    gateSeed = next % 128;
-                    int odd = next % 2;
-                    // fall through
-                case 3:
-                    this.lengthField[this.lengthField.length - 3] = (byte) (blockCount >>> 16);
-                    // fall through
-                case 2:
-                    this.lengthField[this.lengthField.length - 2] = (byte) (blockCount >>> 8);
-                    // fall through
-                case 1:
-                    break;
-                default:
-                    throw new IllegalStateException(KeyDerivation.decodeLiteral(127 - TextUtils.getOffsetBefore("", 0), "").intern());
-            }
-            // The low byte is written for every valid length, including 1.
-            this.lengthField[this.lengthField.length - 1] = (byte) blockCount;
+            writeBlockNumber(blockCount);
             int next = offsetSeed + 33;
             int index = gateSeed = next % 128;
             int odd = next % 2;
@@ -156,6 +134,22 @@
         destination.doFinal(block, 0);
     }
 
+    /**
+     * Fills lengthField with the low-order bytes of blockCount in big-endian order. Any length
+     * outside 1 to 4 throws IllegalStateException before a byte is written.
+     */
+    private void writeBlockNumber(int blockCount) {
+        int length = this.lengthField.length;
+        if (length < 1 || length > 4) {
+            throw new IllegalStateException(KeyDerivation.decodeLiteral(127 - TextUtils.getOffsetBefore("", 0), "").intern());
+        }
+        // Works from the last byte to the first, taking the lowest remaining byte each time
+        for (int i = length - 1; i >= 0; i--) {
+            this.lengthField[i] = (byte) blockCount;
+            blockCount >>>= 8;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
